Several of the editing actions on a list of particles (accept or refuse, set the cell type, swap slice and frame, flip the poles, flip the sides) each repeat the same loop: skip the empty entries of the selection, change each particle, refresh the table and hand the selection back. Only the change in the middle differs. The loop should be written once, so that these actions and future ones cannot drift apart. Nothing a caller sees should change.

Today `accept`, `setType`, `switchZPosition`, `flipPoles` and `flipSides` all share one shape. Each loops over the `Particle[]` it receives, skips null entries, changes each particle, then calls `fireListOverlayChanged()`. All but `accept` then return the same array they were given. The null check matters because `toArray(Object[])` puts null in place of any selected object that is not a particle, and the edit panel probably passes such arrays straight through. So the guard has to stay exactly as it is, and it is currently written five times. The only part that really differs is one statement, or for `setType` a small block, in the middle of the loop.

I want a single private helper that takes the particles and a `java.util.function.Consumer<Particle>`. It runs the consumer on each non-null particle, fires the overlay change once at the end, and returns the array. Each action then becomes one call with a lambda. The file already uses lambdas in `removeOverlapping`, so this matches its style. The only new import is `Consumer`. I considered a small enum of operations with a switch. That would still keep the per-operation code apart from the loop, and `setType` needs its `type` argument captured anyway, so a lambda fits better. I call the helper `apply` rather than `forEach` so it cannot be confused with the collection method. It sits right after `accept`, next to the first method that uses it.

`accept` stays a void method and simply ignores the helper's return value. Its parameter named `accept` is never reassigned, so the lambda can capture it. `type` in `setType` is captured the same way. Its locals `s`, `title` and `color` move inside the lambda body unchanged. The lookups `type <= s.typeTitles.length ? s.typeTitles[type - 1] : "Type " + type` and the matching colour lookup stay character for character. For `flipPoles` and `flipSides` I use plain lambdas instead of method references, so an overload or a non-void return type on `Particle` cannot change which method is picked. Other loops in the file, such as `segment`, `join` and `resetSegmentation`, work differently: they rebuild the list or return a different array. They stay as they are.

The order of effects is preserved. Every particle is changed first, then the table is told once, then the same array object is returned. A null array still fails in the for-each just as before.

Two examples. First, `setType(new Particle[]{a, null}, 2)` on a shape filter with three titles: before and after, `a` gets a TYPE `ColorValue` built from the second title and colour, the null entry is skipped, the table is refreshed once, and the same two-element array comes back. Second, `switchZPosition` on a particle at slice 1, frame 4 leaves it at slice 4, frame 1 in both versions. A test should check that each action returns the identical array instance, that null entries are tolerated, and that the model receives exactly one data-changed event per call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -389,12 +390,21 @@
     }
 
     public void accept(Particle[] particles, boolean accept) {
+        apply(particles, p -> p.setCategory(accept ? Boundary.CATEGORY_ACCEPTED : Boundary.CATEGORY_REFUSED));
+    }
+
+    /**
+     * Applies the action to each particle of the array that is not null, then refreshes the
+     * list; the array is given back as it came.
+     */
+    private Particle[] apply(Particle[] particles, Consumer<Particle> action) {
         for (Particle p : particles) {
             if (p != null) {
-                p.setCategory(accept ? Boundary.CATEGORY_ACCEPTED : Boundary.CATEGORY_REFUSED);
+                action.accept(p);
             }
         }
         fireListOverlayChanged();
+        return particles;
     }
 
     /**
@@ -498,49 +508,27 @@
      * filter.
      */
     public Particle[] setType(Particle[] particles, int type) {
-        for (Particle p : particles) {
-            if (p != null) {
-                ShapeFilter s = p.getShapeFilter();
-                String title = type <= s.typeTitles.length ? s.typeTitles[type - 1] : "Type " + type;
-                Color color = type <= s.typeColors.length ? s.typeColors[type - 1] : null;
-                p.setProperty("TYPE", new ColorValue(type, title, color));
-            }
-        }
-        fireListOverlayChanged();
-        return particles;
+        return apply(particles, p -> {
+            ShapeFilter s = p.getShapeFilter();
+            String title = type <= s.typeTitles.length ? s.typeTitles[type - 1] : "Type " + type;
+            Color color = type <= s.typeColors.length ? s.typeColors[type - 1] : null;
+            p.setProperty("TYPE", new ColorValue(type, title, color));
+        });
     }
 
     /**
      * Swaps the slice and the frame of the particles.
      */
     public Particle[] switchZPosition(Particle[] particles) {
-        for (Particle p : particles) {
-            if (p != null) {
-                p.setPosition(p.getFrame(), p.getSlice());
-            }
-        }
-        fireListOverlayChanged();
-        return particles;
+        return apply(particles, p -> p.setPosition(p.getFrame(), p.getSlice()));
     }
 
     public Particle[] flipPoles(Particle[] particles) {
-        for (Particle p : particles) {
-            if (p != null) {
-                p.flipPoles();
-            }
-        }
-        fireListOverlayChanged();
-        return particles;
+        return apply(particles, p -> p.flipPoles());
     }
 
     public Particle[] flipSides(Particle[] particles) {
-        for (Particle p : particles) {
-            if (p != null) {
-                p.flipSides();
-            }
-        }
-        fireListOverlayChanged();
-        return particles;
+        return apply(particles, p -> p.flipSides());
     }
 
     public void log() {
